The default navigation animation of MozartFragment is set separately in each constructor, although the value is always push. A constructor added or changed later could easily end up with a different default. The default should be stated once, with unchanged behaviour for existing fragments and overrides.

Both secondary constructors have a body whose only job is to assign NavigationAnimation.push to the private navigationAnimation property. That property has no initializer, so each constructor has to assign it, and the same statement appears twice. The only way to customise the animation is to override getNavigationAnimation, as the comment on the property says. The stored value is therefore a per-instance copy of something that never differs between instances.

The smallest fix would be to give the property an initializer and drop the two constructor bodies. That removes the duplication, but it keeps a private field whose only purpose is to back the default of an open function. I prefer to let getNavigationAnimation return NavigationAnimation.push directly and drop the property. The default then sits in the function that subclasses override, and the comment about overriding belongs there too. Both constructors remain and only delegate to super, because subclasses such as OnboardingLoadingFragment pass a layout id while others may rely on the no-argument form.

For example, MozartFragment().getNavigationAnimation() gives push today through the field assigned in the first constructor, and MozartFragment(R.layout.f).getNavigationAnimation() gives push through the second. Afterwards both calls give push from the function itself. A subclass that overrides the function still returns its own animation, and one that calls super.getNavigationAnimation() still receives push. No subclass can depend on the property, since it is private.

One difference is that push is now read on each call instead of once at construction. This is harmless if push is a fixed value, such as an enum entry or a shared constant, which it probably is; that should be confirmed in NavigationAnimation. A test should pin down that both constructors yield push and that an overriding subclass returns its own value. The function keeps its signature, so callers need no changes.

@@ -23,19 +23,9 @@
     private var fragmentUuid: String? = null
     override var environment: EnvironmentContainer = LocalEnvironmentContainer()
 
-    constructor() : super(){
-        navigationAnimation = NavigationAnimation.push
-    }
+    constructor() : super()
 
-    constructor(@LayoutRes contentLayoutId : Int) : super(contentLayoutId){
-        navigationAnimation = NavigationAnimation.push
-    }
-
-    /**
-     * Both constructors set this to push; subclasses change it by overriding
-     * getNavigationAnimation.
-     */
-    private val navigationAnimation: NavigationAnimation
+    constructor(@LayoutRes contentLayoutId : Int) : super(contentLayoutId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved id is restored before anything reads fragmentUUID; otherwise the getter would
@@ -60,8 +50,11 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Push by default; subclasses override this to use another animation.
+     */
     open fun getNavigationAnimation(): NavigationAnimation {
-        return navigationAnimation
+        return NavigationAnimation.push
     }
 
     val fragmentUUID: String
